When the general sublime switch is on but the purple sublime switch is off, a quality-4 general with more than five stars shows a mismatched star row. Its high stars correctly fall back to the default "ico_star_1", but its sublime stars still use the quality-4-specific "ico_star_7". That mixes two icon sets in one row and exposes a purple-sublime look that the switch is meant to hide. Quality 4 should get its own sublime icon only when the purple sublime switch is on. Otherwise it should use the default sublime icon, as every other quality does.

Today setChatData picks two kinds of star icon. The high-star icon, iconHighStar, comes from a quality-to-icon map: 1 gives "ico_star_12", 2 gives "ico_star_11", 3 gives "ico_star_10", 4 gives "ico_star_9" and 5 gives "ico_star_1". The map is used only when UnityChatPlugin.isPurpleGeneralSublimeOpen() is true. Otherwise the icon is "ico_star_1". The sublime icon is chosen inline inside the sublime loop as qualityLevel == 4 ? "ico_star_7" : "ico_star_4". That check does not look at the purple switch at all.

That is the inconsistency. The purple switch decides the high-star set for quality 4, but not its sublime icon. With the general sublime switch on, the purple switch off, quality 4 and starLevel 7, the present code gives slots 0 and 1 "ico_star_7" and slots 2 to 4 "ico_star_1". So the row mixes a quality-4-specific sublime icon with the default high star. With the purple switch on, the same general gets "ico_star_7" and "ico_star_9", which is probably the intended purple pairing. The naming suggests quality 4 is the purple tier and "ico_star_7" is its sublime icon. So showing it while the purple sublime feature is switched off leaks that feature into the UI.

The fix is to make the quality-4 sublime icon depend on the same switch as the quality-4 high star. When the purple switch is off, quality 4 falls back to "ico_star_4". That is what every other quality already uses, and it probably pairs with the default "ico_star_1". Under the new lines the example above gives slots 0 and 1 "ico_star_4" and slots 2 to 4 "ico_star_1". With the purple switch on, the result is unchanged: "ico_star_7" twice, then "ico_star_9" three times.

I could just add the switch call into the inline ternary in the loop. But then the purple switch would be read in two places, possibly more than once per bind, and the rule that the two icons share one icon set would stay implicit and spread across the method. I prefer to read the switch once into a local, purpleSublimeOpen, and resolve both icons from it before the loop. Both icons come from the same value, so they cannot disagree within one bind. It also hoists the sublime icon out of the per-slot loop, where it was recomputed for each sublime slot without reason.

To keep that decision in one readable spot, I move the selection into two small private static helpers, highStarIcon and sublimeStarIcon. Each takes the quality level and the switch value. highStarIcon keeps the existing map and fallback exactly: same entries, same containsKey check, same "ico_star_1" default. The high-star behaviour therefore does not change for any input. sublimeStarIcon returns "ico_star_7" only for quality 4 with the switch on, and "ico_star_4" for everything else. The HashMap import is still needed because the map lives on in highStarIcon. Making the helpers static documents that they depend only on their arguments, which also makes them easy to test in isolation.

The comments need mending. The sublime-mode comment names "ico_star_7" and "ico_star_4" directly and gives an example that is now true only with the purple switch on. I rewrite it to refer to the resolved sublime icon and give both outcomes of the starLevel 7, quality 4 example. The old comment above the map moves onto highStarIcon, where it still describes that logic word for word. The class header says the icons depend on two switches. It stays true, and I add a sentence that the purple switch governs both icons of a quality-4 general.

Edge cases: starLevel exactly 5 in sublime mode gives starLevel - 5 = 0, so no slot is sublime and the sublime icon is never shown. Both old and new code give five high stars there. A star level of 10 or more makes every slot sublime. With the purple switch off, quality 4 now shows five "ico_star_4" instead of five "ico_star_7". Quality 5 and unmapped qualities already got "ico_star_4" and still do. The non-sublime branch never uses the sublime icon, so it is untouched. Negative or zero star levels still pick "ico_star_2" for every slot there.

Nothing outside the holder calls these helpers, and the public surface is unchanged. The constructor and the click listener stay as they are, as do addChatContentView and the setChatData signature. The text appearance handling and the Glide load are untouched.

A test should pin down the full matrix for sublimeStarIcon. Quality 4 with the switch on gives "ico_star_7". Quality 4 with the switch off gives "ico_star_4". Qualities 1, 2, 3, 5 and an unmapped value give "ico_star_4" either way. For highStarIcon, the test should confirm the old mapping still holds with the switch on and that every quality returns "ico_star_1" with it off. At the holder level, a bind with general sublime on, purple off, quality 4 and starLevel 7 should produce two "ico_star_4" and three "ico_star_1" drawables. The same bind with purple on should produce two "ico_star_7" and three "ico_star_9".

One more thing to check is whether any drawable named "ico_star_7" is meant for a non-purple context. Its only use in this holder is the quality-4 sublime case, and the switch naming probably ties it to the purple sublime feature, so gating it on that switch is the consistent reading.

@@ -2,6 +2,8 @@
  * Renders a shared-general chat message: a localized tip, the general's name, five star icons and
  * a portrait. setChatData fills these views from the bound ChatMessageGeneral. The star icons
  * depend on the star level, the quality level and two feature switches read from UnityChatPlugin.
+ * The purple sublime switch governs both the high-star and the sublime icon of quality-4 generals,
+ * so a row never mixes the purple icon set with the default one.
  * Tapping anywhere on the row asks the plugin to show the general.
  */
 package com.lorrotor.androidplugin.chat.holder;
@@ -67,24 +69,20 @@
         int  starLevel = generalMessage.StarLevel();
 
         int qualityLevel = generalMessage.QualityLevel();
-        // Quality levels 1 to 4 map to their own high-star icons when the purple sublime switch is
-        // on. Quality 5, any unmapped quality, or the switch being off all fall back to
-        // "ico_star_1".
-        HashMap<Integer, String> qualityStarMap = new HashMap<>();
-        qualityStarMap.put(1, "ico_star_12");
-        qualityStarMap.put(2, "ico_star_11");
-        qualityStarMap.put(3, "ico_star_10");
-        qualityStarMap.put(4, "ico_star_9");
-        qualityStarMap.put(5, "ico_star_1");
-        String iconHighStar = (UnityChatPlugin.isPurpleGeneralSublimeOpen() && qualityStarMap.containsKey(qualityLevel))  ? qualityStarMap.get(qualityLevel) : "ico_star_1";
+        // Read the purple sublime switch once so the high-star icon and the sublime icon always
+        // come from the same icon set for this bind.
+        boolean purpleSublimeOpen = UnityChatPlugin.isPurpleGeneralSublimeOpen();
+        String iconHighStar = highStarIcon(qualityLevel, purpleSublimeOpen);
+        String iconSublimeStar = sublimeStarIcon(qualityLevel, purpleSublimeOpen);
 
-        // In sublime mode the first (starLevel - 5) slots take the sublime icon: "ico_star_7" for
-        // quality 4 and "ico_star_4" otherwise. The remaining slots show the high star. For
-        // example, starLevel 7 at quality 4 gives slots 0 and 1 "ico_star_7" and slots 2 to 4
-        // iconHighStar. A star level of 10 or more makes all five slots sublime.
+        // In sublime mode the first (starLevel - 5) slots take iconSublimeStar and the remaining
+        // slots show the high star. For example, starLevel 7 at quality 4 with the purple sublime
+        // switch on gives slots 0 and 1 "ico_star_7" and slots 2 to 4 "ico_star_9"; with the
+        // switch off the same general gets "ico_star_4" and "ico_star_1". A star level of 10 or
+        // more makes all five slots sublime.
         if (UnityChatPlugin.isGeneralSublimeOpen() && starLevel >= listStarView.length) {
             for(int i = 0; i < listStarView.length; i++) {
-                String iconName = i < (starLevel - 5) ? (qualityLevel == 4 ? "ico_star_7"  : "ico_star_4") : iconHighStar;
+                String iconName = i < (starLevel - 5) ? iconSublimeStar : iconHighStar;
                 listStarView[i].setImageResource(Utility.getDrawableId(context, iconName));
             }
         } else {
@@ -116,4 +114,28 @@
                 .error(R.drawable.generalicon)
                 .into(generalIconImage);
     }
+
+    /**
+     * Icon for a filled, non-sublime star. Quality levels 1 to 4 map to their own high-star icons
+     * when the purple sublime switch is on. Quality 5, any unmapped quality, or the switch being
+     * off all fall back to "ico_star_1".
+     */
+    private static String highStarIcon(int qualityLevel, boolean purpleSublimeOpen) {
+        HashMap<Integer, String> qualityStarMap = new HashMap<>();
+        qualityStarMap.put(1, "ico_star_12");
+        qualityStarMap.put(2, "ico_star_11");
+        qualityStarMap.put(3, "ico_star_10");
+        qualityStarMap.put(4, "ico_star_9");
+        qualityStarMap.put(5, "ico_star_1");
+        return (purpleSublimeOpen && qualityStarMap.containsKey(qualityLevel)) ? qualityStarMap.get(qualityLevel) : "ico_star_1";
+    }
+
+    /**
+     * Icon for a sublime star. Quality 4 uses its own "ico_star_7" only when the purple sublime
+     * switch is on, matching its "ico_star_9" high star. Every other case uses "ico_star_4", the
+     * sublime icon that goes with the default "ico_star_1" high star.
+     */
+    private static String sublimeStarIcon(int qualityLevel, boolean purpleSublimeOpen) {
+        return (purpleSublimeOpen && qualityLevel == 4) ? "ico_star_7" : "ico_star_4";
+    }
 }
